On the weather ad pager, when a user taps the close button, the host screen is told that some ad was closed but not which one, and the only way to change the pages is to supply a whole new list. Let the host identify the closed ad and take just that one off, leaving the others in place.

The close button's click handler only calls callback.closeAd(view), and the view it hands over is the tapped button with nothing attached here that says which ad it belongs to. On the data side, setData clears mAdInfos and copies in a complete list. A host that wants to drop one ad therefore has to work out for itself which entry was closed and then send everything else again. The weather detail screen passes its own CloseAdListener and fills the pager through setData, so it is in exactly this position.

The listener type is declared elsewhere and probably has other implementers, so I don't want to change the signature of closeAd. The view is already the argument, so I put the entry on it as its tag just before the callback runs. Existing listeners receive the same call with the same button and can ignore the tag. I choose the entry over the page position because a position goes out of date once an earlier page is removed. Removal then needs its own public method that takes the entry, drops it from mAdInfos and notifies the pager the way setData does.

Take a list of A, B and C where the user closes B. At present the listener gets a button on which this handler has set no tag, and the list stays A, B, C until setData runs again. With the new lines, getTag on that button returns B, and passing B back leaves A and C. If B is passed a second time, nothing matches, so the method returns false and sends no notification.

Removal is left to the host, because a listener may want to do something else on close, and doing it automatically would alter what current callers get. Since setData copies with addAll, removal never touches the caller's own list, so a later setData with the full list brings the ad back; the method's comment should say so. A test should pin down the tag seen inside closeAd, the order of the remaining entries, and the false result for an unknown entry. Matching goes through List.remove, so whether the entity type defines its own equality still has to be checked.

@@ -100,6 +100,8 @@
             imageCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag tells the listener which entry was closed, ready for removeAd.
+                    view.setTag(entity);
                     callback.closeAd(view);
                 }
             });
@@ -137,4 +139,19 @@
         mAdInfos.addAll(content);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a single entry off the pager and keeps the others in their order. A CloseAdListener
+     * finds the closed entry as the tag of the view it is given. The list passed to setData is not
+     * touched, so passing it again brings the entry back.
+     *
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeAd(WeatherDetailDataEntity.WeatherAdEntity entity) {
+        boolean removed = mAdInfos.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
